The voucher picker loses the user's place whenever the list is loaded again or the screen is recreated. Opened usage rules close, and the scroll position no longer points at the same voucher. An activation check can also mark the wrong voucher, because its answer is applied to a row number that may hold a different coupon by then. Opened rules, the scroll position and the activation mark should follow the voucher itself. Rules and scroll position should also survive recreation. A user at the very top should stay there, so that newly arrived vouchers are seen.

The screen holds two kinds of user state, and both are tied to things a reload throws away. The open or closed state of a voucher's usage rules lives in the row object, through setClickRule. The pending activation check lives partly in mCheckPosition, an index into vocherDatas. addData clears that list and fills it with whatever has just arrived, so the objects change and the indexes may mean something else.

The activation case is the one that gives a wrong answer. getOneInt stores the row index and the row object, then sends the check, and the answer arrives later. updateVoucher only tests that mCheckPosition is at least 0 and below the size of the list, and then sets the activate state of that index to "1". The range test stops a crash, but it says nothing about whether the row is still the coupon the user tapped.

Take three vouchers with user coupon ids 501, 502 and 503. The user taps activation on 503, so mCheckPosition is 2. If refreshData brings in a list ordered 503, 501, 502 before the answer comes, the present lines mark index 2, which is now 502. If the new list holds only 503 and 501, the test 2 < 2 fails and nothing is marked, although 503 is on screen. With a lookup by coupon, both lists give index 0 and 503 is marked.

The usage rules fail more quietly. click flips a flag on the object at the tapped position, and nothing else remembers it. If 502 is open and the list is loaded again, the row for 502 is probably a newly parsed object with the flag off, so the rules close under the reader. If I keep the ids of opened vouchers and set the flag again after the refill, 502 comes back open wherever it lands.

Scrolling has the same flaw. Left alone, the ListView keeps roughly the same index after notifyDataSetChanged, which is a different voucher once the order changes. I want to record the rows on screen before the list is cleared, by coupon id and distance from the top, and after the refill place the first one that still exists at its old distance. Recording every visible row matters, because the top one may have expired or been used in the meantime. If none of them is left, I leave the ListView to its own behaviour.

One case must not be anchored. If the user is at the very top and a new voucher arrives above the others, holding the old first row in place would hide the new one just above the edge. So when the first visible position is 0 and that row is not scrolled past the padding, I record no anchor and the list stays at the top. That matters right after a code is redeemed, when the newcomer is what the user wants to see.

The distances need a little care. A child's getTop counts from the edge of the ListView including its padding, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when recording, so a row stored at -40 returns to -40 and does not drift down by the padding on every reload.

Recreation is the second way to lose this state. initViews receives savedInstanceState and makes no use of it in these lines, and the list is empty again in a new instance. I can write the opened ids and the visible rows in onSaveInstanceState and read them back in initViews. They cannot be applied there, because the vouchers arrive later, so they wait until addData has rows. If the screen is recreated a second time before that, there are no laid-out rows to record, and the values handed over must be kept, not cleared. That is why recording returns early when nothing is laid out.

I considered saving the pending check as well and decided against it. The check result is observed through a view model, which may hand its last value to a new observer after recreation. With a restored pending coupon, an old "not activated" answer could then open the jump target again without any tap, or be taken for the answer to a newer check. A new instance probably gets a fresh list from the server anyway, so leaving the pending check empty is both safer and enough.

Within one instance the pending check needs only the coupon object that getOneInt already stores. Once the row is found from it, mCheckPosition has no purpose and can go. The not-activated branch goes on using that object for the jump code and id, so navigation does not change. A null result still leaves the pending coupon in place, and updateVoucher still clears it after marking. Two checks sent in quick succession stay ambiguous, since nothing here ties an answer to its request; I leave that as it is.

An alternative would be to make the adapter report stable ids and let the ListView follow them. That would mean changing the adapter, and it would cover neither the rule flags nor the activation mark nor the top-of-list case. Copying the old flags across to the new rows inside addData would handle a reload but not recreation. A small nested class that owns the opened ids, the visible rows and the lookup serves all of these and keeps the activity methods short.

The id's type is not evident from how it is used here, as it is only passed on as an argument. Reading it into an Object and turning it into a string works for a number as well as for text. A voucher with a missing or empty id cannot be followed across a reload, so it is skipped when recording. The lookup first compares object identity, so marking such a voucher still works as long as the list has not been refilled.

Inside addData the order matters. The visible rows must be recorded before clear, while the positions on screen still match the list. The flags go on straight after addAll, and the scroll is set after notifyDataSetChanged so that it applies to the new data. The call to matchSelectedVoucher keeps its arguments and its place before the redraw. Nothing changes for the screens that start this one with an Intent, namely CashCouponSelector and WebViewActivity: no new extra is read.

A test should pin down the reordered list, with 503 marked and 502 untouched, and the pending coupon missing from the new list, with no row marked. It should also check that an opened rule is open again after addData while one that was opened and then closed stays closed. For scrolling it should cover a vanished top row falling back to the next visible one, and a list at the top staying at index 0 when a voucher is inserted above. A round trip through a Bundle, including a second save before any vouchers arrive, covers recreation.

@@ -5,7 +5,8 @@
  * returns it through backResult with result code 112. An item's activation action posts a
  * check-task request, and handleCheckTaskResult, observed through a view model, either navigates
  * to the coupon's jump target or marks the row activated. When the static isRefresh flag is true,
- * onRestart reloads the list.
+ * onRestart reloads the list. Opened rules and the scroll position follow the vouchers by user
+ * coupon id, both across a reload and across recreation of the screen.
  */
 package com.calvator.car.business.user.voucher;
 
@@ -37,7 +38,11 @@
 import app.presenter.SeleteVoucherPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.UrlConfig;
 import app.util.AppUtils;
@@ -56,6 +61,10 @@
     private ListView vaLV;
     private SeleteVoucherAdapter adapter;
     private List<GetCashCouponInfoResData> vocherDatas = new ArrayList<>();
+    /**
+     * Opened rules and scroll position, kept apart from the rows because addData replaces them.
+     */
+    private final VoucherListState listState = new VoucherListState();
     /**
      * Static and public, so it outlives this instance and can be set from another screen;
      * initViews resets it to false for each new screen.
@@ -97,6 +106,8 @@
     public void initViews(Bundle savedInstanceState) {
         isRefresh = false;
         setTitle("代金券");
+        // Only read here; it takes effect in addData, once there are rows to apply it to.
+        listState.restore(savedInstanceState);
         findViewById(R.id.rightTex).setVisibility(View.INVISIBLE);
         seletePrice = getIntent().getDoubleExtra("intent1", 0);
         typeCode = getString(UrlConfig.TOKEN_CODE_T);
@@ -141,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending activation check is left out on purpose: the view model may deliver an old
+        // result again to the next instance, which must not act on it.
+        listState.rememberScroll(vaLV, vocherDatas);
+        listState.save(outState);
+    }
+
+    @Override
     public void refreshData() {
         if (presenter != null) {
             presenter.requestVoucherList(shopCode, cityName, seletePrice, typeCode, isVIP);
@@ -148,11 +168,11 @@
     }
 
     private void handleCheckTaskResult(CheckTaskRes res) {
-        // A null result is ignored and leaves the pending row and coupon set.
+        // A null result is ignored and leaves the pending coupon set.
         if (res == null) return;
 
         // Not activated: open the coupon's jump target with its user coupon id, keeping the
-        // pending row. Activated: mark that row locally instead of reloading.
+        // pending coupon. Activated: mark its row locally instead of reloading.
         if (!res.isActivation()) {
             if (mCheckGetCashCouponInfoResData != null) {
                 ChannelNavigator.navigateWithExtra(self, mCheckGetCashCouponInfoResData.getJumpCode(), mCheckGetCashCouponInfoResData.getUserCouponId());
@@ -165,18 +185,18 @@
     }
 
     private void updateVoucher() {
-        // The range check covers a list that addData has refilled since the check began, and
-        // mCheckPosition of -1, which means no check is pending. In those cases the list is only
-        // redrawn.
-        if (vocherDatas != null && mCheckPosition >= 0 && mCheckPosition < vocherDatas.size()) {
-            vocherDatas.get(mCheckPosition).setActivateState("1");
+        // The row is looked up by coupon, since addData may have refilled or reordered the list
+        // since the check began. When no check is pending, or the coupon is no longer listed, the
+        // list is only redrawn.
+        int position = VoucherListState.indexOf(vocherDatas, mCheckGetCashCouponInfoResData);
+        if (position >= 0) {
+            vocherDatas.get(position).setActivateState("1");
         }
         adapter.setData(vocherDatas);
         adapter.notifyDataSetChanged();
 
-        // Clearing the pending state stops a later call, such as the one from onRestart, from
-        // touching a stale row.
-        mCheckPosition = -1;
+        // Clearing the pending coupon stops a later call, such as the one from onRestart, from
+        // marking it again.
         mCheckGetCashCouponInfoResData = null;
     }
 
@@ -209,10 +229,13 @@
         findViewById(R.id.voucher_notvoucher_img).setVisibility(View.GONE);
         findViewById(R.id.voucher_notvoucher_hint).setVisibility(View.GONE);
         findViewById(R.id.voucher_notvoucher_bg).setVisibility(View.GONE);
+        // Must run before the refill, while the rows on screen still match the list.
+        listState.rememberScroll(vaLV, this.vocherDatas);
         // The list object handed to the adapter in initViews is cleared and refilled rather than
         // replaced, so the adapter keeps pointing at the current data.
         this.vocherDatas.clear();
         this.vocherDatas.addAll(vocherDatas);
+        listState.applyExpanded(this.vocherDatas);
         // The no-voucher option appears only when at least one voucher came back.
         if (this.vocherDatas.size() > 0)
             nonuseTex.setVisibility(View.VISIBLE);
@@ -220,6 +243,7 @@
             nonuseTex.setVisibility(View.GONE);
         presenter.matchSelectedVoucher(vocherDatas, seleteVocherData, seletePrice);
         adapter.notifyDataSetChanged();
+        listState.applyScroll(vaLV, this.vocherDatas);
     }
 
     private boolean isActivation = false;
@@ -251,26 +275,27 @@
     @Override
     public void click(int position) {
         // Each tap flips the row's rule-expanded flag, so tapping twice restores the original
-        // state.
-        if (vocherDatas.get(position).isClickRule()) {
-            vocherDatas.get(position).setClickRule(false);
-        } else {
-            vocherDatas.get(position).setClickRule(true);
-        }
+        // state. The new state is also noted by coupon, so that a reload can bring it back.
+        GetCashCouponInfoResData data = vocherDatas.get(position);
+        boolean expanded = !data.isClickRule();
+        data.setClickRule(expanded);
+        listState.setExpanded(data, expanded);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Coupon whose activation check is pending, or null when there is none.
+     */
     private GetCashCouponInfoResData mCheckGetCashCouponInfoResData;
-    private int mCheckPosition = -1;
+
     @Override
     public void getOneInt(int position, Boolean extend) {
         // true means the activation action: send a check for that row. false means selection,
         // which only goes through when useState is "1"; other states are ignored.
         if (extend) {
             if (vocherDatas.get(position) == null) return;
-            // Row index and item are remembered so that the asynchronous check result acts on this
-            // same row.
-            mCheckPosition = position;
+            // The coupon is remembered, not its row index, so that the asynchronous check result
+            // acts on this same coupon even if the list is reloaded in between.
             mCheckGetCashCouponInfoResData = vocherDatas.get(position);
             getViewModel(VoucherCallbacks.CheckTaskCallback.class).requestPostWithClass("/v6_4/personalCenter/checkTask", new CheckTaskReq(vocherDatas.get(position).getUserCouponId()), CheckTaskRes.class);
         } else {
@@ -320,4 +345,123 @@
             isRefresh = false;
         }
     }
+
+    /**
+     * What the user has done to the list: which rules are open and which rows are on screen.
+     * Everything is keyed by user coupon id, because a reload replaces the row objects and may
+     * reorder them. Vouchers without an id cannot be followed and are skipped.
+     */
+    private static class VoucherListState {
+
+        private static final String KEY_EXPANDED = "voucher_list_expanded";
+        private static final String KEY_VISIBLE_IDS = "voucher_list_visible_ids";
+        private static final String KEY_VISIBLE_TOPS = "voucher_list_visible_tops";
+
+        private final Set<String> expandedIds = new HashSet<>();
+        /**
+         * Visible rows from top to bottom, each with its distance from the list's top padding.
+         * Empty when the list is at the very top.
+         */
+        private final Map<String, Integer> visibleTops = new LinkedHashMap<>();
+
+        private static String idOf(GetCashCouponInfoResData data) {
+            if (data == null) return null;
+            Object id = data.getUserCouponId();
+            return id == null ? null : String.valueOf(id);
+        }
+
+        private static int indexOfId(List<GetCashCouponInfoResData> rows, String id) {
+            if (TextUtils.isEmpty(id)) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(idOf(rows.get(i)))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the row of a voucher, or -1. The same object wins over an equal id, so a voucher
+         * without an id is still found until the list is refilled.
+         */
+        static int indexOf(List<GetCashCouponInfoResData> rows, GetCashCouponInfoResData data) {
+            if (data == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == data) return i;
+            }
+            return indexOfId(rows, idOf(data));
+        }
+
+        void setExpanded(GetCashCouponInfoResData data, boolean expanded) {
+            String id = idOf(data);
+            if (TextUtils.isEmpty(id)) return;
+            if (expanded) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
+            }
+        }
+
+        void applyExpanded(List<GetCashCouponInfoResData> rows) {
+            for (GetCashCouponInfoResData row : rows) {
+                if (expandedIds.contains(idOf(row))) {
+                    row.setClickRule(true);
+                }
+            }
+        }
+
+        void rememberScroll(ListView listView, List<GetCashCouponInfoResData> rows) {
+            View firstRow = listView.getChildAt(0);
+            // With nothing laid out yet, the values restored from an earlier instance are kept.
+            if (rows.isEmpty() || firstRow == null) return;
+
+            visibleTops.clear();
+            int first = listView.getFirstVisiblePosition();
+            int paddingTop = listView.getListPaddingTop();
+            // At the very top no row is held in place, so vouchers added above stay visible.
+            if (first == 0 && firstRow.getTop() >= paddingTop) return;
+
+            for (int i = 0; i < listView.getChildCount() && first + i < rows.size(); i++) {
+                String id = idOf(rows.get(first + i));
+                if (!TextUtils.isEmpty(id)) {
+                    visibleTops.put(id, listView.getChildAt(i).getTop() - paddingTop);
+                }
+            }
+        }
+
+        /**
+         * Puts the first remembered row that still exists back where it was on screen. If none is
+         * left, the list keeps its own position.
+         */
+        void applyScroll(ListView listView, List<GetCashCouponInfoResData> rows) {
+            for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+                int position = indexOfId(rows, entry.getKey());
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, entry.getValue());
+                    return;
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedIds));
+            outState.putStringArrayList(KEY_VISIBLE_IDS, new ArrayList<>(visibleTops.keySet()));
+            outState.putIntegerArrayList(KEY_VISIBLE_TOPS, new ArrayList<>(visibleTops.values()));
+        }
+
+        void restore(Bundle savedState) {
+            // Null on a first start, when there is nothing to bring back.
+            if (savedState == null) return;
+
+            List<String> expanded = savedState.getStringArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                expandedIds.addAll(expanded);
+            }
+
+            List<String> ids = savedState.getStringArrayList(KEY_VISIBLE_IDS);
+            List<Integer> tops = savedState.getIntegerArrayList(KEY_VISIBLE_TOPS);
+            if (ids == null || tops == null) return;
+            for (int i = 0; i < ids.size() && i < tops.size(); i++) {
+                visibleTops.put(ids.get(i), tops.get(i));
+            }
+        }
+    }
 }
